The camera value converters let meaningless numbers through. A string such as "NaN", "Infinity" or "1e400" comes back as a non-finite Double instead of null, and a NaN or infinite Float reading is passed on unchanged. These values end up in EXIF fields as if they were real measurements. Rect scaling has a similar hole: a zero, NaN, infinite or negative factor yields a huge, empty or inverted rectangle, which is then used as a crop region. Non-finite results should come back as null, the way unparsable input already does, and an unusable factor should leave the rectangle unscaled.

The converters map missing or unparsable input to null, and callers already expect that. The EXIF code stores every result in a nullable Double, and on the capture-result path it converts ISO only when the value is non-null and non-zero. The null convention stops short of values that parse but mean nothing. In stringToDouble the comment on the Double.valueOf call lists "NaN" among the accepted forms, and nothing afterwards checks the result. floatToDouble says outright that NaN and infinities carry over unchanged. A tag holding "Infinity", or a lens reading of NaN, therefore reaches the caller as a number that no sensible later use can handle.

In stringToDouble I add a check just after the try/catch around Double.valueOf. If the result is NaN or infinite, the method returns null, as the NumberFormatException branch does. That includes overflow such as "1e400", which Double.valueOf turns into Infinity without complaint. Like the catch branch, the new exit leaves branchState and branchCounter alone. The counters only decide which branch runs and never reach a returned value, so skipping their update on this path changes nothing a caller sees. I also fix the comment above the call, which should now list "Infinity".

The '/' path needs the same check. It takes ValueDispatcher's result as a Double and returns it. A rational with a zero denominator probably comes back from there as Infinity or NaN. I don't rely on exactly what that code does: testing d for NaN or infinity right after the call is harmless either way. The method's javadoc currently says that anything other than null, unparsable or '/' input "returns Double.valueOf's result". That is no longer true, so I reword it.

For floatToDouble I put the test inside the non-null branch, before the try, using Float.isNaN and isInfinite. I remove the sentence claiming NaN and infinities carry over, and I update the javadoc. intToDouble needs nothing, because every int converts to a finite double.

scaleRect has the worse version of this problem. The inline comment admits that d = 0.0 makes the quotient Infinity, so the cast gives Integer.MAX_VALUE. With Rect(0, 0, 100, 200) and a factor of 0.0, scaledWidth is Integer.MAX_VALUE. The left margin (width - scaledWidth) / 2 is then -1073741773, so newLeft is -1073741773 and the right edge is far past the original. A NaN factor casts to 0, giving the empty Rect(50, 100, 50, 100). A factor of -2.0 gives sizes -50 by -100 and margins 75 and 150, so the result is Rect(75, 150, 25, 50) with right below left. An infinite factor also collapses to an empty rect at the centre. The result of this routine becomes SCALER_CROP_REGION, and none of these outcomes is a usable region.

I could throw IllegalArgumentException for a bad factor, but then one bad zoom value would take down the whole capture request setup. The routine already promises to leave the input untouched, so the gentlest outcome is to skip the scaling and return new Rect(rect), which is a copy the caller may change freely. I put the check after rect.width() so that a null rect still throws NullPointerException as documented. Without that ordering, a bad factor with a null rect would hit the Rect copy constructor, which accepts null and quietly yields an empty rect. A null factor still throws NullPointerException at d.isNaN(). The test d.doubleValue() <= 0.0 covers zero, negative zero and negative values. I also drop the d = 0.0 sentence from the inline comment, since that case can no longer reach the division.

Valid inputs behave as before. stringToDouble(" 2.8 ") still gives 2.8, and "1e3" gives 1000.0. floatToDouble(0.1f) still gives 0.10000000149011612. Rect(0, 0, 100, 200) with 2.0 still gives Rect(25, 50, 75, 150). After the change, "NaN", "Infinity", "-Infinity" and "1e400" give null, Float.NaN and Float.POSITIVE_INFINITY give null, and scaling by 0.0, -2.0, NaN or infinity returns a Rect equal to the input but not the same object.

Tests should cover each of those pairs, including the ordinary values that must not move. One more case is worth pinning: a null rect with a factor of 0.0 must still throw NullPointerException. The public wrappers only cast the dispatch result, and a null already passes through them today, so their signatures stay as they are.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Expects a String at objArr[0]. It returns null for a null string or an unparsable one,
-     * delegates strings with '/' to ValueDispatcher, and otherwise returns Double.valueOf's
-     * result.
+     * Expects a String at objArr[0]. It returns null for a null string, an unparsable one or one
+     * whose value is NaN or infinite, delegates strings with '/' to ValueDispatcher, and
+     * otherwise returns Double.valueOf's result. A NaN or infinite result from ValueDispatcher
+     * also maps to null.
      */
     private static Object stringToDouble(Object[] objArr) {
         String str = (String) objArr[0];
@@ -116,6 +117,11 @@
             args[1] = str;
             Double d = ((Double) ValueDispatcher.dispatch(args, -106314722, 106314745,
                     System.identityHashCode(dispatcher))).doubleValue();
+            // A zero denominator can come back as Infinity or NaN, which is no usable camera
+            // value, so it maps to null like an unparsable string.
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
             int i4 = branchCounter;
             int i5 = i4 & 0x71;
             int i6 = (i4 | 0x71) & ~i5;
@@ -130,10 +136,15 @@
         }
         Double d;
         try {
-            // Double.valueOf accepts forms such as " 2.8 " (trimmed to 2.8), "1e3" (1000.0) and
-            // "NaN". "abc" throws NumberFormatException, which maps to null.
+            // Double.valueOf accepts forms such as " 2.8 " (trimmed to 2.8), "1e3" (1000.0),
+            // "NaN" and "Infinity". "abc" throws NumberFormatException, which maps to null.
             d = Double.valueOf(str);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse without error but carry
+        // no usable camera value, so they map to null like an unparsable string.
+        if (d.isNaN() || d.isInfinite()) {
             return null;
         }
         int i4 = branchState;
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Expects a Float at objArr[0]. Null gives null; anything else gives the float widened to a
-     * Double.
+     * Expects a Float at objArr[0]. Null, NaN and infinities give null; anything else gives the
+     * float widened to a Double.
      */
     private static Object floatToDouble(Object[] objArr) {
         Float f = (Float) objArr[0];
@@ -198,10 +209,15 @@
         branchState = i4;
         int i5 = i3 % 2;
         if ((f != null ? 1 : 0) != 0) {
+            // A NaN or infinite reading carries no usable lens value, so it maps to null just
+            // as a missing one does.
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
             Double d;
             try {
                 // Widening keeps the float's binary value instead of its decimal text, so 0.1f
-                // becomes 0.10000000149011612. NaN and infinities carry over unchanged.
+                // becomes 0.10000000149011612.
                 d = (double) f.floatValue();
             } catch (NumberFormatException e) {
                 return null;
@@ -228,15 +244,22 @@
 
     /**
      * Expects a Rect at objArr[0] and a Double factor at objArr[1]. It builds a new Rect of size
-     * width/d by height/d, centred on the original, and leaves the input untouched. A null rect or
+     * width/d by height/d, centred on the original, and leaves the input untouched. A factor that
+     * is NaN, infinite, zero or negative gives an unscaled copy of the input. A null rect or
      * factor throws NullPointerException.
      */
     private static Object scaleRect(Object[] objArr) {
         Rect rect = (Rect) objArr[0];
         Double d = (Double) objArr[1];
         int width = rect.width();
-        // The quotient is truncated toward zero by the int cast. With d = 0.0 the quotient is
-        // Infinity, and the cast yields Integer.MAX_VALUE. A factor below 1 enlarges the rect.
+        // Zero would turn the quotient into Infinity and the size into Integer.MAX_VALUE, NaN or
+        // infinity would collapse the size to 0, and a negative factor would give a negative
+        // size. None of these describes a usable region, so the rect is returned unscaled.
+        if (d.isNaN() || d.isInfinite() || d.doubleValue() <= 0.0) {
+            return new Rect(rect);
+        }
+        // The quotient is truncated toward zero by the int cast. A factor below 1 enlarges the
+        // rect.
         int scaledWidth = (int) (width / d.doubleValue());
         int height = rect.height();
         int scaledHeight = (int) (height / d.doubleValue());
